The balance details screen opens on the consume records, but the filter popup only offers the two other record types. Once a user picks one of them, nothing in the menu leads back to the first view. The only way back is to leave the screen and open it again.

The filter menu should also offer the default view. Picking it should reload the consume records from the first page and restore the screen's original title. The new entry should look like the entries already in the menu, so that all three record types can be reached from one place.

The screen tracks the active record type in curIndex, which starts at CONSUME_RECORD. sendRequestByIndex maps that value to recordType "03", and the row-click handler sends the same code as "Tag" to the detail screen. The only way to change curIndex afterwards is update(). That method is reached from the popup built in createPopWindow, and there it is wired to just two entries: menu_zhichu calls update(OUT_RECORD, v) and menu_shouru calls update(INNER_RECORD, v). No listener anywhere passes CONSUME_RECORD, so the starting type is a one-way door.

Here is a concrete walk through today's lines. The screen opens with curIndex 1 and curPage 1, and the list request carries recordType "03". The user taps the menu_shouru entry. update sets curIndex to 2, puts that entry's own text into the header, resets curPage to 1, and reloads with recordType "01". A detail tap now sends Tag "01". From here the popup offers only the same two entries, so recordType "03" and Tag "03" can never come back without recreating the activity. The screen is probably opened from the cash screen, which launches it with a plain preStartActivity call and no extras. Reopening it therefore does give the default again, but that is a clumsy round trip.

The cleanest fix would be a third TextView in the popup's layout file. I am keeping the change inside this class, though, and update() already has the right shape for any entry. It takes the record type and the tapped view, and the view's text becomes the header title. So the missing entry can be built in code. It needs DEFAULT_TITLE as its text, and its click handler calls update(CONSUME_RECORD, v). Because update reads the title from the view, tapping this entry also puts the original header text back, and I do not have to special-case the title.

The header text set in createViews is currently a literal. I am turning it into a constant so that the initial title and the new entry's label cannot drift apart. Otherwise "back to default" could land on a title that differs from the one shown on first open.

I want the new entry to look like its siblings, so I am building it from menu_zhichu as a template. It copies the text colours, the size in pixels through TypedValue.COMPLEX_UNIT_PX, the gravity and the padding. It also gets a fresh copy of the template's background through its constant state, so a pressed-state selector is not shared between two views. The background copy is guarded: it happens only when the template has a background and that background has a constant state. Otherwise the new entry simply has no background. Layout params are copied as well. When the template's params are margin params, I make a MarginLayoutParams copy so the margins carry over, and for plain params I make a plain copy. Sharing the template's object would tie the two views together if either one were later resized.

Placement matters for the menu to read naturally. The default view belongs at the top, before the two narrower filters. I find the position of both template entries in their parent, take the earlier one, and insert the new entry there. This only happens when the parent really is a ViewGroup and the template is found in it, so an unexpected layout just means no extra entry rather than a crash. If the layout has divider views between entries, the new entry will sit next to a sibling without a divider of its own. That is a cosmetic point I can accept for now.

One existing property makes this safe to do on every opening. createPopWindow inflates income_menu_popuwindow afresh each time and swaps it in with setContentView. The window itself is reused, but the views are not. Inserting into the freshly inflated view group therefore never stacks duplicate entries across openings. I am extending the method's doc comment to say so, because it is the reason the insertion needs no "already added" check.

Nothing about the request protocol changes. CONSUME_RECORD still maps to recordType "03" in sendRequestByIndex and to Tag "03" in the click handler, so the server sees exactly the values it already sees on first open. curPage is reset to 1 by update before the reload, as for the other entries. The success callback's page-1 branch then replaces the adapter rather than appending to it. The swipe spinner, load-more state and empty view all follow the same paths as they do for the existing filters.

The same walk through the new lines goes like this. After switching to the menu_shouru type, the user opens the popup and taps the new top entry. update(CONSUME_RECORD, v) sets curIndex to 1 and sets the header to DEFAULT_TITLE, which holds the same text createViews uses. It resets curPage to 1 and sends recordType "03" with page 1 and pageSize 20. A detail tap afterwards sends Tag "03". Tapping the new entry while already on the consume view behaves like tapping either existing entry for its own type. The page-1 list reloads and the title is rewritten with the same text.

I considered resetting to the default view by tapping outside the menu or by tapping the header title. The rl click handler already means "dismiss without changing anything", and overloading it would surprise users who only want to close the popup. A visible entry matches how the other two types are chosen.

A test should open the popup and check that it now has three entries, with the default one first and labelled with the original title. After choosing another type and then the new entry, curIndex should be CONSUME_RECORD, curPage should be 1, and the outgoing params should hold recordType "03". Opening the popup twice should still show exactly three entries, which confirms the fresh-inflation behaviour. A row click after returning should carry Tag "03" to QueryBalanceRecordActivity.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
     public static final int INNER_RECORD = 2;
     public static final int OUT_RECORD = 3;
     /**
+     * Header title of the default consume view; also the label of the popup entry that returns to
+     * it, so choosing that entry restores the original title through update().
+     */
+    private static final String DEFAULT_TITLE = "收支明细";
+    /**
      * Starts on the consume type, so the first load, before any filter is chosen, requests
      * recordType "03".
      */
@@ -83,7 +90,7 @@
     @Override
     protected void createViews() {
         ButterKnife.bind(this);
-        initHeader("收支明细");
+        initHeader(DEFAULT_TITLE);
         rightMenu.setText("筛选");
         swipeToRefresh.setSwipeableChildren(R.id.order_list);
         swipeToRefresh.setListView(orderList);
@@ -170,7 +177,8 @@
 
     /**
      * The layout is inflated again on every call, so each opening attaches listeners to fresh
-     * views and setContentView swaps them in before showing.
+     * views and setContentView swaps them in before showing. The entry that returns to the default
+     * consume view is added to the fresh views each time, so it never appears twice.
      */
     private void createPopWindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.income_menu_popuwindow, null);
@@ -207,11 +215,60 @@
             }
         });
 
+        // The default view goes first, above the two narrower filters.
+        if (zhichu.getParent() instanceof ViewGroup) {
+            ViewGroup menuGroup = (ViewGroup) zhichu.getParent();
+            int index = menuGroup.indexOfChild(zhichu);
+            int shouruIndex = menuGroup.indexOfChild(shouru);
+            if (shouruIndex >= 0 && shouruIndex < index) {
+                index = shouruIndex;
+            }
+            if (index >= 0) {
+                TextView consume = createConsumeMenuItem(zhichu);
+                ViewGroup.LayoutParams itemParams = zhichu.getLayoutParams();
+                if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                    itemParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemParams);
+                } else if (itemParams != null) {
+                    itemParams = new ViewGroup.LayoutParams(itemParams);
+                }
+                if (itemParams != null) {
+                    menuGroup.addView(consume, index, itemParams);
+                } else {
+                    menuGroup.addView(consume, index);
+                }
+            }
+        }
+
         popupWindow.setContentView(view);
         // Shown at offset 0,0 in the header's window; with MATCH_PARENT width and height the popup
         // covers the screen.
         popupWindow.showAtLocation(rootHeader, Gravity.NO_GRAVITY, 0, 0);
         popupWindow.update();
+    }
+
+    /**
+     * Builds the menu entry for the default consume view, styled after the given entry from the
+     * popup layout. Its text is the default title, which update() then puts back in the header.
+     */
+    private TextView createConsumeMenuItem(TextView template) {
+        TextView item = new TextView(mContext);
+        item.setText(DEFAULT_TITLE);
+        item.setTextColor(template.getTextColors());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        item.setGravity(template.getGravity());
+        item.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            item.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update(CONSUME_RECORD, v);
+            }
+        });
+        return item;
     }
 
     /**
